FileDownloadMasterTask can reuse a file that already exists in its target directory or in one extra directory, but no more than one. A program that keeps files in several places, such as bundled resources and an older download folder, downloads them again needlessly. Let callers supply any number of further directories, searched in a predictable order. Tasks that supply none must behave as they do now.

Today useExistingFile derives fileName from the url and tests at most two candidates: the one in dir, and the one in extraLoadDir when that property is set. The first hit becomes resultFile and the method returns true; otherwise it returns false. Because extraLoadDir is a single nullable DirectoryPath, a caller with two fallback locations has to choose one of them. A file that exists only in the other location counts as missing, so it is probably fetched over the network although it is already on disk.

I add an extraLoadDirs property, a List of DirectoryPath that is empty by default, next to extraLoadDir. Changing the type of extraLoadDir to a list would be tidier, but it is a public var and other code may assign a single directory to it, so it keeps its name, type and meaning. A caller could also subclass and override useExistingFile, since that method is protected and open. That would make every such caller repeat the file name derivation and the exists check just to name one more directory, which is too much for plain configuration.

The present code already has the same check written twice, and a third copy for the list would be awkward. I therefore collect the directories in search order in a small private helper, loadDirs, and let useExistingFile loop over the result. The order is dir, then extraLoadDir if it is not null, then extraLoadDirs in list order. Keeping the existing two in front means that a task which finds a file today finds the same one afterwards, even if the new list holds a file with the same name. The loop stops at the first hit, so later directories are not touched.

Suppose the derived name is map.png, dir is "cache", extraLoadDir is "bundled", and the file exists only in "old". Under the present lines both checks fail, "old" cannot be supplied as well, and useExistingFile returns false. With extraLoadDirs set to a list holding "old", the third candidate exists, resultFile points to map.png in "old", and the method returns true. If map.png also exists in "bundled", both the present and the new lines give the "bundled" file.

FileDownloadClientTask has a replaceable builder that yields a FileDownloadMasterTask, and its default uses the constructor without arguments. That constructor stays as it is, and a custom factory is a natural place to set the new list. The list has to be set before the task starts, just like extraLoadDir, because it is only read during the search. A subclass that overrides useExistingFile without calling super will ignore it. Tests should pin down a hit in the second list entry, the precedence of dir and extraLoadDir over the list, list order when two entries hold the file, and a false result with resultFile still null when no directory has it.

@@ -46,6 +46,12 @@
     var domainUrlProvider: UrlBuilder? = null
     var extraLoadDir: DirectoryPath? = null
 
+    /**
+     * Further directories to search for an existing file, in list order, after dir and
+     * extraLoadDir. Must be set before the task starts.
+     */
+    var extraLoadDirs: List<DirectoryPath> = emptyList()
+
     init {
         App.threadController().assertThread()
         createTrace = Exception()
@@ -63,24 +69,26 @@
     }
 
     /**
-     * Looks first in dir, then in extraLoadDir, for the name derived from the url, and records the
-     * first hit as resultFile.
+     * Looks in dir, then in extraLoadDir, then in each of extraLoadDirs, for the name derived from
+     * the url, and records the first hit as resultFile.
      */
     protected open fun useExistingFile(): Boolean {
         val fileName = checkNotNull(UrlNameUtils.fileNameFromUrl(url))
-        val localFile = DirectoryPath(dir.fullPath(), fileName)
-        if (localFile.exists()) {
-            resultFile = localFile
-            return true
-        }
-        extraLoadDir?.let { extra ->
-            val extraFile = DirectoryPath(extra.fullPath(), fileName)
-            if (extraFile.exists()) {
-                resultFile = extraFile
+        for (loadDir in loadDirs()) {
+            val existingFile = DirectoryPath(loadDir.fullPath(), fileName)
+            if (existingFile.exists()) {
+                resultFile = existingFile
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * All directories that may already hold the file, in search order.
+     */
+    private fun loadDirs(): List<DirectoryPath> {
+        return listOf(dir) + listOfNotNull(extraLoadDir) + extraLoadDirs
     }
 
     /**
